The signing tests only ever sign one fixed text, "ServerRandom". A sign that returned the text of an earlier call, or mishandled a text of another length, would still pass, most worryingly for the hash signs, where the SDK puts the text back itself. The signature of the plain sign is also never verified. We want tests to be able to sign a text of their choice, with every kind of sign checked for text and signature on short and long texts, and after a refused sign. Existing checks must stay as strict.

The sign helper takes a request code, a subject and the local switch, but the text is baked in: it always passes "ServerRandom".toByteArray() to SKCertManager.sign. Every sign the test looks at is therefore given the same 12 bytes. The expected values repeat that same literal, so the tests show that the SDK can sign this text, not that it signs the text it is given.

The gap matters most for codes 135 and 137. The comment there says that the other app sees only the digest and the SDK puts the text back into what was signed. For that, the SDK probably has to remember the text between sending the request and reading the answer. Remembered state can go stale, and a test in which every call carries the same text cannot notice it.

A concrete case shows this. Suppose the SDK wrongly restores the text of the first sign it ever made. In the present test, the first text is "ServerRandom" and the text expected for 135 is also "ServerRandom", so the content assertion passes. If the test signs "7" with code 135 after a first sign of "ServerRandom", the expected content is "7", the wrong SDK yields "ServerRandom", and the assertion fails as it should.

Length is the second blind spot. CMS is DER encoded, and DER writes a length below 128 in one byte but needs a longer form from 128 upwards. The 12 bytes of "ServerRandom" always take the short form. Code that puts a text back into a finished CMS structure also has to get the enclosing lengths right, so I want one text well past that limit. Ten digits repeated thirty times give 300 bytes, which need the long form, while "7" covers the smallest useful text.

The smallest step is an extra parameter on sign, placed last and defaulting to "ServerRandom". The calls that already exist keep sending the same bytes, and a test that cares about the text names it. Making the parameter mandatory would touch every call for no benefit, and a second helper would duplicate the callback and runUntil handling.

The return type is the other obstacle. The helper hands back an Array<Any?>, and the test picks out index 0, 2 or 3 and casts the last two to String. Decoding the CMS, finding its single signer and verifying it is written out separately for the local sign and the hash signs. New cases would need the same steps for several texts and codes, so copying those lines again would be a poor trade. I prefer a small private class, SignReply, with named values and one method that returns the signed text.

That method, signedText, verifies before it returns anything. This also closes a hole in the present test: for the plain sign with code 109, only the content is compared and the signature is never checked. A damaged signature over the right text would pass there today. Once the text is read through signedText, no test can compare content and forget the signature.

The method needs to know which certificate should verify the signature. The hash signs are checked today against the certificate returned by the local sign, not against one from their own reply. I keep that by passing the signer in explicitly, and I use the same certificate for the plain sign. The other app probably holds a single certificate at that point, so the one from the local sign should be the right one; if it is not, the new check says so at once.

The prefix on the hash results needs care. They come back with "$data=" in front of the base64 text, which is stripped before decoding. Stripping it from every reply would be convenient, but it would let a local or plain result with an unexpected prefix through. So the prefix is an argument that defaults to the empty string, for which removePrefix changes nothing, and only the checks for 135 and 137 pass "$data=".

The result code belongs in signedText as well. Today the plain and hash checks never look at it. If code 109 were refused with 1105 and no signed data, the cast of a null to String would throw, and the failure would not mention 1105. With the new method, the first assertion compares 0 with 1105 and uses the message from the callback as its text. The helper already collects that message today, but the signing test does nothing with it. Refusal tests read only resultCode and decode nothing, so they are not affected by missing data.

The first new test runs the four sign variants over each of the two other texts. For the local sign, the content must start with "$data=", the text and "$pubkey=", as the present assertion requires for "ServerRandom". For 109, 135 and 137, the content must equal the text exactly. Because the text changes within one session, and the signer's certificate comes from an initial sign of the default text, a stale text from an earlier call with a different text shows up too.

The second new test covers refusals. A sign for the subject "Nobody" ends with 1105, and code 111 is turned away with 1100 because it is not a sign request. Both carry the text "Refused". A hash sign of the default text follows each of them, and its restored content must be "ServerRandom". If the SDK stored the text of a refused call and failed to replace it, the result would read "Refused". I run this for both 135 and 137, since the two codes may take different paths.

I leave some things out on purpose. Texts containing a dollar sign would raise the question of how the local wrapper separates its parts, and non-ASCII texts would raise one about encoding. The present checks settle neither, so an expectation there would be a guess. I also do not start two signs at once, because whether the SDK allows that still has to be checked.

The two texts go into the companion object as a private list, beside resetSdk, so the reason for their lengths is written down in one place. Other test classes call resetSdk through that companion, so it keeps its name, visibility and behaviour. The existing expectations for 1108, 1105, 1100, the policy identifier and the signed contents keep their values, and only the way they are read from the reply differs. No new import is needed, since the Bouncy Castle and JUnit calls are the same ones the test uses already.

@@ -68,12 +68,33 @@
         return done!!
     }
 
-    private fun sign(requestCode: Int, subjectDn: String?, local: Boolean): Array<Any?> {
-        var result: Array<Any?>? = null
-        // The captured array keeps the order resultCode, message, signData, cert; the tests read
-        // index 0, 2 and 3.
-        SKCertManager.sign(requestCode, subjectDn, "ServerRandom".toByteArray(), 10, local, 0, null,
-            SKCallback.SignCallback { _, resultCode, message, signData, cert, _ -> result = arrayOf(resultCode, message, signData, cert) })
+    /**
+     * What one sign call reported. signData and cert stay in base64 until a test asks for them, so
+     * the reply to a refused sign can be read for its result code alone.
+     */
+    private class SignReply(val resultCode: Int, val message: String?, val signData: String?, val cert: String?) {
+        val certBytes get() = SKUtil.b642bin(cert!!)
+        val certificate get() = X509CertificateHolder(certBytes)
+
+        /**
+         * The content of the CMS structure in signData, returned only after its single signer has
+         * been verified with the key of [signer]. [prefix] is what stands before the base64 text.
+         */
+        fun signedText(signer: X509CertificateHolder, prefix: String = ""): String {
+            // Checked first, so that a refused sign fails with its code and message, not with a
+            // missing signData.
+            assertEquals(message, 0, resultCode)
+            val cms = CMSSignedData(SKUtil.b642bin(signData!!.removePrefix(prefix)))
+            assertTrue(cms.signerInfos.signers.single().verify(JcaSimpleSignerInfoVerifierBuilder().build(signer)))
+            return String(cms.signedContent.content as ByteArray)
+        }
+    }
+
+    /** Signs [text]; tests that do not care what is signed leave it at the usual one. */
+    private fun sign(requestCode: Int, subjectDn: String?, local: Boolean, text: String = "ServerRandom"): SignReply {
+        var result: SignReply? = null
+        SKCertManager.sign(requestCode, subjectDn, text.toByteArray(), 10, local, 0, null,
+            SKCallback.SignCallback { _, resultCode, message, signData, cert, _ -> result = SignReply(resultCode, message, signData, cert) })
         outside.runUntil { result != null }
         return result!!
     }
@@ -150,38 +171,65 @@
     fun signReachesMyPassOverTheCipherAndComesBackSignedAndVerified() {
         MyPassApp.install(screen, MyPassApp.VERSION_CODE, true)
         // before a session: 1108, nothing sent
-        assertEquals(1108, sign(104, null, true)[0])
+        assertEquals(1108, sign(104, null, true).resultCode)
         // The same test first proves that signing fails before init, then starts the session here.
         assertEquals(0, init())
 
         val local = sign(104, null, true)
-        assertEquals(0, local[0])
-        val cms = CMSSignedData(SKUtil.b642bin(local[2] as String))
-        val cert = X509CertificateHolder(SKUtil.b642bin(local[3] as String))
-        // signData is a base64 CMS structure and cert a base64 certificate; its single signer must
-        // verify with that certificate's key.
-        assertTrue(cms.signerInfos.signers.single().verify(JcaSimpleSignerInfoVerifierBuilder().build(cert)))
+        assertEquals(0, local.resultCode)
+        // The certificate returned here must verify this signature and the ones further down.
+        val cert = local.certificate
         // A local sign does not sign the text alone but a wrapper that starts with the data and
         // continues with a public key part.
-        assertTrue(String(cms.signedContent.content as ByteArray).startsWith("\$data=ServerRandom\$pubkey="))
-        assertEquals("2.999.1.1", SKSystemCertInfo(SKUtil.b642bin(local[3] as String)).certPolicyIdString)
+        assertTrue(local.signedText(cert).startsWith("\$data=ServerRandom\$pubkey="))
+        assertEquals("2.999.1.1", SKSystemCertInfo(local.certBytes).certPolicyIdString)
 
         val plain = sign(109, "MyPass User", false)
         // A non-local sign for a named subject signs exactly the plain text.
-        assertEquals("ServerRandom", String(CMSSignedData(SKUtil.b642bin(plain[2] as String)).signedContent.content as ByteArray))
+        assertEquals("ServerRandom", plain.signedText(cert))
         // hash sign: MyPass sees only the digest; the SDK puts the text back into what it signed
         for (code in listOf(135, 137)) {
             // Hash-sign results come back prefixed with "$data=", which is removed before the rest
             // is decoded as CMS.
-            val hashed = (sign(code, null, false)[2] as String).removePrefix("\$data=")
-            val restored = CMSSignedData(SKUtil.b642bin(hashed))
-            assertEquals("ServerRandom", String(restored.signedContent.content as ByteArray))
-            assertTrue(restored.signerInfos.signers.single().verify(JcaSimpleSignerInfoVerifierBuilder().build(cert)))
+            assertEquals("ServerRandom", sign(code, null, false).signedText(cert, "\$data="))
         }
         // a subject no certificate has: 1105; a code that is not a sign request: 1100
-        assertEquals(1105, sign(104, "Nobody", false)[0])
+        assertEquals(1105, sign(104, "Nobody", false).resultCode)
         // Code 111 is a page request, not a sign request, so sign refuses it.
-        assertEquals(1100, sign(111, null, false)[0])
+        assertEquals(1100, sign(111, null, false).resultCode)
+    }
+
+    @Test
+    fun everyKindOfSignCarriesTheTextItWasGiven() {
+        MyPassApp.install(screen, MyPassApp.VERSION_CODE, true)
+        assertEquals(0, init())
+        // This first sign uses the usual text, so a text kept from it would show up in the loop.
+        val signer = sign(104, null, true).certificate
+        for (text in OTHER_TEXTS) {
+            val local = sign(104, null, true, text).signedText(signer)
+            assertTrue(local.startsWith("\$data=$text\$pubkey="))
+            assertEquals(text, sign(109, "MyPass User", false, text).signedText(signer))
+            // The SDK itself puts the text back into a hash sign, so these two depend on it
+            // remembering the right one.
+            for (code in listOf(135, 137)) {
+                assertEquals("code $code", text, sign(code, null, false, text).signedText(signer, "\$data="))
+            }
+        }
+    }
+
+    @Test
+    fun refusedSignLeavesNoTextForTheNextOne() {
+        MyPassApp.install(screen, MyPassApp.VERSION_CODE, true)
+        assertEquals(0, init())
+        val signer = sign(104, null, true).certificate
+        for (code in listOf(135, 137)) {
+            // refused because no certificate has the subject
+            assertEquals(1105, sign(104, "Nobody", false, "Refused").resultCode)
+            assertEquals("ServerRandom", sign(code, null, false).signedText(signer, "\$data="))
+            // refused because the code is not a sign request
+            assertEquals(1100, sign(111, null, false, "Refused").resultCode)
+            assertEquals("ServerRandom", sign(code, null, false).signedText(signer, "\$data="))
+        }
     }
 
     @Test
@@ -282,6 +330,12 @@
     }
 
     companion object {
+        /**
+         * Texts to sign besides the usual one: a single character, and 300 bytes, which is past the
+         * 127 that DER can still write as a one-byte length.
+         */
+        private val OTHER_TEXTS = listOf("7", "0123456789".repeat(30))
+
         /** The SDK's singletons outlive a Robolectric test; each test starts from a fresh SDK. */
         fun resetSdk() {
             // Reflection sets each class's static instance field to null, so the next getInstance
